The dashboard banner adapter is tied to the list it is constructed with, so showing a newer set of banners means a new adapter and every picture loading again. Let an existing adapter take a new list, or null for none. Banners whose picture is in both lists should keep it on screen, and only arriving ones should load. The first and last banner must still get their special views after the switch, even when a different banner now holds that place. Handing back the same list should redraw everything. A tap on a banner that is already leaving should do nothing. Existing construction and use must keep working.

The `banners` field is final, so the adapter can only ever show the list object it is built with. The home fragment constructs a `DashboardBannerAdapter` from its activity and a list in two places, so a newer set of banners today probably means another adapter. A caller could instead alter the list in place and call `notifyDataSetChanged()`, but that rebinds everything, and each full bind goes through `displayImage` again.

What I want is a method on the adapter that takes the next list and tells the `RecyclerView` precisely what differs. The field has to stop being final for that, but it stays public and keeps its name and type. This matters because the click listener reads `adapter.banners` when a tap happens. Once the field points to the new list, a tap on a view that stayed on screen reaches the new banner object without a rebind.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library. Matching only a common start and end by hand is shorter, but it fails on a plain shift: going from pictures a, b, c to b, c, d has no common first or last entry, so all three would be replaced. `DiffUtil` finds that b and c survive. Two banners count as the same when `getBanner()` gives equal values, since that value is what the bind hands to the image loader. The rest of a banner's data is not drawn by the bind, so a match needs no content change.

The awkward part is the edge views. As the present comment says, the first item shows `contentView`, the last shows `placeholderView`, and all others hide both. That depends on position and count, not on the banner, so it goes stale on views that survive. Take a, b, c becoming a, b, c, d. An insertion at index 3 alone leaves c displaying `placeholderView`, although it is now at position 2 of 4. So after the computed changes are dispatched, I notify the whole range with a private payload, and binds that carry it refresh only the two edge views. In this example c hides both, d is bound in full and shows `placeholderView`, and the pictures of a, b and c are not requested again.

To do this, the visibility rules move out of the full bind into a helper that both paths call. The rules stay as they are, including the single-item case where only the first rule applies. The three-argument `onBindViewHolder` falls back to the ordinary bind whenever my payload is absent, so a plain notification, or one with someone else's payload, still gets a complete bind.

Removal brings a second problem. When a, b, c becomes b, c, the view for a can remain on screen briefly while it animates away, and its `getAdapterPosition()` is then `NO_POSITION`, which is -1. The click listener passes that position straight to `banners.get`, so a tap at that moment would throw. I therefore wrap the listener and forward the tap only when the holder still has a position. Any other tap goes through to the same `DashboardBannerClickListener` as today. On the same switch b becomes first and gains `contentView`, while c stays last.

Two inputs need care. Null is already a legal list, because `getItemCount()` returns 0 for it, and both sizes in the comparison come from that method, so moving to or from null becomes plain removals or insertions. If the caller passes the very list the adapter already holds, its earlier contents are gone and a comparison would find nothing. In that case I call `notifyDataSetChanged()`, which redraws everything but is correct. The method's comment asks for a separate list for this reason.

Making the field writable does let outside code assign it without any notification. I accept that, because hiding it behind a getter would break the listener, which reads it directly.

Tests should pin the notifications for an append, a removal at the front and a shift, then check which edge view each surviving holder shows. They should also cover null in both directions, the same list passed again, a foreign payload giving a full bind, and a tap on a holder without a position doing nothing. Counting `displayImage` calls across a switch would show that surviving pictures are left alone.

@@ -1,6 +1,7 @@
 package com.ixritec.banner;
 
 import views.TextFieldUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.View;
@@ -13,6 +14,8 @@
 import com.ixritec.banner.models.DashboardBanner;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 
 /**
@@ -20,7 +23,9 @@
  */
 public final class DashboardBannerAdapter extends RecyclerView.Adapter {
     public final FragmentActivity activity;
-    public final ArrayList banners;
+    public ArrayList banners;
+    // Marks a bind that only has to refresh the first/last views.
+    private static final Object EDGE_PAYLOAD = new Object();
 
     public DashboardBannerAdapter(FragmentActivity activity, ArrayList banners) {
         this.banners = banners;
@@ -36,6 +41,45 @@
         return 0;
     }
 
+    /**
+     * Shows newBanners instead of the current list; null shows none. Banners whose picture is in both lists keep
+     * it on screen. Pass a separate list: one altered in place cannot be compared and is redrawn whole.
+     */
+    public final void replaceBanners(final ArrayList newBanners) {
+        final ArrayList oldBanners = this.banners;
+        final int oldCount = getItemCount();
+        this.banners = newBanners;
+        if (newBanners == oldBanners) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldPicture = ((DashboardBanner.Dashboard_banner) oldBanners.get(oldPosition)).getBanner();
+                Object newPicture = ((DashboardBanner.Dashboard_banner) newBanners.get(newPosition)).getBanner();
+                return Objects.equals(oldPicture, newPicture);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true; // The picture is all that is drawn, and it already matched.
+            }
+        }).dispatchUpdatesTo(this);
+        // Banners that stayed may have become, or stopped being, the first or last one.
+        notifyItemRangeChanged(0, getItemCount(), EDGE_PAYLOAD);
+    }
+
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AnimationViewHolder bannerViewHolder = (AnimationViewHolder) viewHolder;
@@ -44,7 +88,28 @@
         final DashboardBanner.Dashboard_banner banner = (DashboardBanner.Dashboard_banner) this.banners.get(position);
         BaseActivity baseActivity = (MainActivity) this.activity;
         baseActivity.imageLoader.displayImage(banner.getBanner(), bannerViewHolder.imageView, baseActivity.largePhotoOptions, new UiCallback(8, bannerViewHolder), null);
-        // Uses the holder's own getAdapterPosition() rather than position. The first item shows contentView and the last
+        bindEdgeViews(bannerViewHolder);
+        // A fresh listener is set on every bind so it refers to the holder being bound now. A banner that is
+        // animating away has no position any more, so its taps are dropped.
+        final View.OnClickListener clickListener = new DashboardBannerClickListener(this, bannerViewHolder);
+        bannerViewHolder.itemView.setOnClickListener(view -> {
+            if (bannerViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(EDGE_PAYLOAD)) {
+            bindEdgeViews((AnimationViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindEdgeViews(AnimationViewHolder bannerViewHolder) {
+        // Uses the holder's own getAdapterPosition(). The first item shows contentView and the last
         // shows placeholderView; all others hide both. With a single item only the first rule
         // applies.
         if (bannerViewHolder.getAdapterPosition() == 0) {
@@ -57,8 +122,6 @@
             bannerViewHolder.contentView.setVisibility(8);
             bannerViewHolder.placeholderView.setVisibility(8);
         }
-        // A fresh listener is set on every bind so it refers to the holder being bound now.
-        bannerViewHolder.itemView.setOnClickListener(new DashboardBannerClickListener(this, bannerViewHolder));
     }
 
     @Override // RecyclerView.Adapter
